The player layout binding for the thumbnail editor hands out its start and end time labels only as bare TextViews. The player reports positions and durations in microseconds, so every screen that wants to show a time there has to convert and format the value itself, and nothing stops two screens from showing the same moment differently. The binding should be able to put a microsecond position or duration into those labels in one consistent clock format, with hours shown only when needed, so the editor's labels always read the same way.

Today the class is a plain holder. The constructor stores each view, and then points a second set of final fields at the same objects. startLabel is the same view as duration1, and endLabel is the same view as duration2. The only behaviour is the abstract setViewModel, which a subclass implements. Nothing in the class knows what the time labels are for. Any code that wants them to show a time has to reach into the TextView and call setText with a string it builds itself.

The values that go into those labels come from the player, and the player works in microseconds. The activity divides by 1E06 to get seconds from getDuration(), and it compares seek offsets against 1_000_000 / getFps(). So every place that shows a time has to divide by a million, split the result into minutes and seconds, pad the seconds, and decide when hours appear. If the screens each do that on their own, they drift apart: one rounds and another truncates, or one shows "83" where another shows "1:23". The binding is the one object every screen shares for this layout, and the labels belong to it, so the binding is where the conversion belongs.

I considered putting the formatting on ThumbnailEditorViewModel and binding the text through a layout expression. That would leave the binding untouched, but it needs the layout XML and the view model to change together. It also leaves the plain setText path, which the activity probably uses today, without a shared format. A method on the binding works whether or not a layout expression is added later. The subclass inherits it without any change, because PlayerScreenBinding2 overrides setViewModel and declares no time method of its own.

I plan instance methods that write a microsecond value into startLabel or endLabel, plus one that sets both at once for the common case of position and duration together. Formatting goes in a public static method, so code that has no binding, or that needs the string for another view, gets exactly the same text. I route the methods through the alias names startLabel and endLabel rather than duration1 and duration2, because those are the names the screens use. The constructor makes them the same objects in any case. The microsecond unit goes into a private constant instead of a bare 1_000_000 in the arithmetic.

The format is minutes and zero-padded seconds, with an hours field in front only when there is at least one full hour, each lower field then padded to two digits. I truncate to whole seconds rather than round. That way a position label never shows a second that playback has not yet reached, and a position just short of the end never reads the same as the duration one second early. I format with Locale.ROOT so the digits and colons stay the same whatever the device language is. These are clock readings, not localized numbers.

Some example values. For 83_500_000 microseconds, the current code has nothing to offer and the caller formats it however it chooses. The new formatter takes 83 whole seconds, which is 1 minute and 23 seconds, and gives "1:23". For 3_723_000_000 it gets 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, and gives "1:02:03". For 999_999 it gives "0:00", because less than a full second has passed. For 0 it also gives "0:00".

The edge cases are few. A negative value can reach the formatter if a seek offset overshoots the start. It is clamped to zero, so a label never shows "-1:-5" or a padded negative. There is no upper limit: hours are not wrapped at 24, so a very long source still reads correctly. Setting text must happen on the main thread like any view call. The player's current-time callback may fire elsewhere, and if so the caller still has to post to the main thread, as it probably must already for any setText. I leave the existing fields, the constructor and setViewModel exactly as they are, so every current caller compiles and behaves as before.

Besides the methods, I need an import for java.util.Locale and the constant next to the view fields. The class comment should say that the binding now also puts times into the labels, since its first sentence only describes holding views. The comment on the screen-name aliases gets a note that the time methods write through startLabel and endLabel, so a reader knows which physical views change.

A test should pin the formatter: zero, a value just under one second, exactly 59 seconds, exactly 60 seconds giving "1:00", 3_599 seconds giving "59:59", 3_600 seconds giving "1:00:00", and a negative input giving "0:00". A second test with real views should check that setting both values leaves the formatted strings in duration1 and duration2, which confirms that the aliases and the originals remain one view each.

@@ -2,7 +2,8 @@
  * Holds the views and the ThumbnailEditorViewModel slot for the thumbnail-editor player layout,
  * and leaves setViewModel to a subclass. The constructor stores each view once, then points a
  * second set of final fields at the same objects, so each alias and its original field always
- * refer to the same view.
+ * refer to the same view. It also puts player times, given in microseconds, into the start and
+ * end labels in one shared clock format.
  */
 package app.databinding;
 
@@ -19,6 +20,8 @@
 
 import com.dramelin.ugotoru.common.core.PlayerView;
 
+import java.util.Locale;
+
 public abstract class PlayerLayoutBinding2 extends ViewDataBinding {
 
     // variables
@@ -32,6 +35,9 @@
     public final PlayerView playerView;
     public final FrameLayout controlBarFrame;
     public final SeekBar seekBar;
+
+    // The player reports positions and durations in microseconds.
+    private static final long MICROS_PER_SECOND = 1_000_000L;
 
     /**
      * Originals and aliases are all final, so all must be assigned here; leftTimeText, startLabel,
@@ -62,6 +68,28 @@
      */
     public abstract void setViewModel(ThumbnailEditorViewModel ViewModel);
 
+    /**
+     * Shows a time, in microseconds, in the start label.
+     */
+    public void setStartTime(long timeUs) {
+        startLabel.setText(formatTime(timeUs));
+    }
+
+    /**
+     * Shows a time, in microseconds, in the end label.
+     */
+    public void setEndTime(long timeUs) {
+        endLabel.setText(formatTime(timeUs));
+    }
+
+    /**
+     * Shows both times, in microseconds, usually the current position and the duration.
+     */
+    public void setTimeRange(long startUs, long endUs) {
+        setStartTime(startUs);
+        setEndTime(endUs);
+    }
+
     // The two time labels under the names the subclass uses.
     public final TextView rightTimeText;
 
@@ -75,4 +103,19 @@
     public final TextView startLabel;
     public final PlayerView player;
     public final FrameLayout playerFrame;
+
+    /**
+     * Formats microseconds as m:ss, or h:mm:ss from one hour on. Partial seconds are dropped and
+     * negative values show as 0:00.
+     */
+    public static String formatTime(long timeUs) {
+        long totalSeconds = Math.max(0L, timeUs) / MICROS_PER_SECOND;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
